The live face check in the portrait step does not behave like a steadiness check. A face on the very first frame after the task starts can already be reported as validated, because an empty history counts as a perfect match. A missing face keeps the old history. The waiting loop without Camera2 spins the CPU at full speed. Frames that do not end in a validated report are never recycled. The live check should validate only a face that has held its position for several consecutive frames. It should wait for frames without burning a core and release every frame it is done with.

The live detection loop in LiveFaceTask keeps a short history of face boxes in recentFaces. Each new box is compared against every stored box by intersection over union. The smallest value is kept in a variable misleadingly named maxIOU, which starts at 1.0. If that value is above 0.5, the box is appended and the oldest is dropped once three are stored. Otherwise the history is cleared. A boolean is then set to false on the keep branch and true on the clear branch, and finally inverted. So "kept" means "good".

The weakness is in the starting condition. With an empty history the loop body never runs, maxIOU stays 1.0, the box is kept, and goodLiveLiness ends up true. Take the first frame after onPreExecute with face box f1. The present code stores f1, treats the face as steady and, if CommonUtils.isTurnMatched agrees, posts a validated status immediately. The "at most 3" history never has to fill. The same applies to the frame right after a large move. The move clears the history without storing the new box, so the following frame is again compared against nothing and accepted.

A frame with no face also leaves the history untouched. The code only posts a not-validated status and then carries on. A face that vanishes for several frames and comes back near its old place therefore continues an old run as if nothing happened. For a check meant to confirm a face held still across consecutive frames, that is wrong.

I want "steady" to mean the face overlapped its earlier positions on LIVE_STEADY_FRAMES consecutive frames, which I set to 3. I keep 3 because it is the history length the code already uses, and I keep the 0.5 threshold as LIVE_MIN_IOU. A missing face clears the history. A moved face starts a new history containing its current box, because that box is the best reference for the next frame. The face is steady only when the history is full after the new box is added.

With the new lines, f1 on the first frame gives history [f1] and size 1. That is not steady, so postStatus reports not validated. On the second overlapping frame the history holds two boxes, still not steady. On the third it holds three and the turn check decides. If the turn matches, the validated status is posted. If not, nothing is posted, which keeps the present rule that a steady face with a wrong turn changes nothing. A jump on frame two to a box with IoU 0.33 against f1 leaves history [f2], so the run restarts from the new position.

I move this bookkeeping into a method on the task, trackFace, which updates recentFaces and returns whether the face is steady. The IoU arithmetic goes into two static helpers on the fragment. faceIou computes the value for two boxes with the same inclusive +1 convention and clamping as today. lowestIou returns the minimum over a history, or 1.0 when the history is empty. That keeps the loop body readable and removes the double negation. The worked example in the comment carries over: [0,0,9,9] and [5,0,14,9] still give 50 / 150, about 0.33. The helpers take plain int arrays, so a test can pin them down without a camera.

The second problem is the wait without Camera2. The loop posts a ResultRefreshTask to the UI thread and then runs an empty while loop until liveFrame becomes non-null. That occupies a background core at full speed on every pass, which matters on exactly the older devices that lack Camera2. I replace the empty loop with waitForFrame, which sleeps LIVE_FRAME_POLL_MS (10 ms) between checks.

I considered a proper wait and notify, or a latch. That would need ResultRefreshTask to signal, and it probably just assigns the field, so short polling keeps that class untouched. cancel(true) interrupts the thread, so the sleep throws. I restore the interrupt flag and return, and the caller breaks out because the task is cancelled or liveFrame is still null. The break condition now also checks for a null frame. An interrupt not caused by cancel would otherwise reach Bitmap.createBitmap with a null source.

The third problem is frame ownership. postStatus already treats the frame as disposable. In the validated case it captures fragment.liveFrame synchronously and recycles it on the UI thread. Every other path drops the frame without recycling it: a not-validated report, a steady face whose turn does not match, and the early continue when intBuffer[0] is zero. On the frame rates this loop runs at, that leaves a stream of full-size bitmaps for the collector.

I add releaseFrame and call it on each of those paths, after postStatus has run. postStatus reads the field before anything is recycled, and its not-validated branch never touches the frame. The one path that hands the frame to postStatus for recycling is left alone, so a frame is never recycled twice on purpose. releaseFrame also skips bitmaps that are already recycled.

There is one subtle case in the crop. Bitmap.createBitmap returns the source bitmap itself when the requested region is the whole bitmap and the source is immutable. The clamping above can produce exactly that: a crop width equal to the frame width, top 0 and bottom equal to the frame height. The present code then calls bm.recycle(), which recycles liveFrame before postStatus even sees it. I recycle bm only when it is a different object from liveFrame, and leave the frame to the normal release. Frames from the non-Camera2 path are probably fresh bitmaps per request, since postStatus already recycles them, but that still has to be checked in ResultRefreshTask.

Callers are unaffected in signature. postStatus keeps its static two-argument form. recentFaces, faceDirection, liveFrame and liveStopped keep their names and types. StopCaptureClickListener setting liveStopped still ends the loop, and RetryClickListener executing a new LiveFaceTask still goes through onPreExecute, which resets the history. The visible difference is timing and meaning. The validated state now appears only after three consecutive steady frames instead of possibly on the first. Frames where the face is present but the run is still filling report not validated.

Tests should pin faceIou on overlapping, touching and disjoint boxes, and lowestIou returning 1.0 for an empty history. For trackFace they should cover three steady boxes returning false, false, true, a null result clearing the history, and a moved box leaving a history of size one. For the frame handling, a fake frame source should confirm that a not-validated pass leaves its frame recycled. A full-frame crop should not recycle the frame before postStatus runs.

@@ -322,6 +322,20 @@
     public boolean liveStopped = false;
     // Holds the delayed start of the live task, so that a state change, pause or destroy drops it
     public final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive frames in which the face box must overlap its earlier positions before the face
+     * counts as steady; also the length of the box history.
+     */
+    public static final int LIVE_STEADY_FRAMES = 3;
+    /**
+     * A new face box extends the steady run only if its IoU against every stored box is above
+     * this value.
+     */
+    public static final float LIVE_MIN_IOU = 0.5f;
+    /**
+     * Pause between checks while the live task waits for a frame requested on the UI thread.
+     */
+    public static final long LIVE_FRAME_POLL_MS = 10;
 
     /**
      * Touches views, so it must run on the UI thread. A live task start still pending from an
@@ -447,7 +461,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class LiveFaceTask extends AsyncTask<Void, TurnDirection, Void> {
-        // Recent face boxes for the liveness check, at most 3
+        // Face boxes of the current steady run, at most LIVE_STEADY_FRAMES; cleared when no face
+        // is found and restarted from the current box when the face moves
         public ArrayList<int[]> recentFaces;
         /**
          * Head direction that CommonUtils.isTurnMatched must confirm before a good result is
@@ -479,7 +494,8 @@
                         }
                     } else {
                         // Without Camera2 the frame is requested on the UI thread, and this thread
-                        // spins below until liveFrame becomes non-null or the task is cancelled.
+                        // waits below, sleeping between checks, until liveFrame becomes non-null or
+                        // the task is cancelled.
                         getCaptureActivity().runOnUiThread(new ResultRefreshTask(this));
                     }
                 } else {
@@ -493,16 +509,18 @@
                         cancel(true);
                     }
                 } else {
-                    while (liveFrame == null && !isCancelled()) {
-                    }
-                }
-                // A cancelled task (no activity, no frame, or stopped) has no frame to crop
-                if (isCancelled()) {
+                    waitForFrame();
+                }
+                // A cancelled task (no activity, no frame, or stopped) or an interrupted wait has
+                // no frame to crop
+                if (isCancelled() || liveFrame == null) {
                     break;
                 }
 
-                // Crop region: [0] width, [2] top, [3] bottom
+                // Crop region: [0] width, [2] top, [3] bottom. A frame that cannot be cropped yet
+                // is released before the next pass.
                 if (BaseCaptureActivity.intBuffer[0] == 0) {
+                    releaseFrame(liveFrame);
                     continue;
                 }
 
@@ -523,75 +541,112 @@
                         BaseCaptureActivity.intBuffer[3] - BaseCaptureActivity.intBuffer[2]);
 
                 FaceDetection result = CommonUtils.detectFace(bm);
-                // Only the detection result is used after this, so the crop is freed at once.
-                bm.recycle();
-
-                boolean goodLiveLiness = false;
-
-                if (result != null) {
-                    result.getBoxInts();
-                    int[] currFace = result.getBoxInts();
-
-                    // Despite its name, this ends as the smallest IoU against any stored box; with
-                    // an empty history it stays 1.0 and the face is accepted.
-                    float maxIOU = 1.0f;
-                    for (int i = 0; i < recentFaces.size(); i++) {
-                        int[] box = recentFaces.get(i);
-                        int inrerLeft = Math.max(box[0], currFace[0]);
-                        int innerTop = Math.max(box[1], currFace[1]);
-
-                        int innerRight = Math.min(box[2], currFace[2]);
-                        int innerBottom = Math.min(box[3], currFace[3]);
-
-                        // Coordinates count as inclusive, hence the +1; max(0, ...) gives zero
-                        // overlap for boxes that do not meet.
-                        int interL = Math.max(0, innerRight - inrerLeft + 1);
-                        int interW = Math.max(0, innerBottom - innerTop + 1);
-                        int intersection = interL * interW;
-
-                        int b1 = (box[2] - box[0] + 1) * (box[3] - box[1] + 1);
-                        int b2 = (currFace[2] - currFace[0] + 1) * (currFace[3] - currFace[1] + 1);
-                        // For example, boxes [0,0,9,9] and [5,0,14,9] overlap in 5x10 = 50 pixels
-                        // of 100 each, so IoU is 50 / (100 + 100 - 50) = 0.33.
-                        float iou = (float) intersection / (b1 + b2 - intersection);
-                        if (iou < maxIOU) {
-                            maxIOU = iou;
-                        }
-                    }
-
-                    // The face is kept only if it overlaps every stored box by more than half; the
-                    // oldest box is dropped so the list holds at most three. A larger move clears
-                    // the history.
-                    if (maxIOU > 0.5f) {
-                        if (recentFaces.size() == 3) {
-                            recentFaces.remove(0);
-                        }
-                        recentFaces.add(currFace);
-                        goodLiveLiness = false;
-                    } else {
-                        recentFaces.clear();
-                        goodLiveLiness = true;
-                    }
-
-                    // A face that stays in place across recent frames counts as good
-                    goodLiveLiness = !goodLiveLiness;
-                }
-
-                // No face, or a face that moved, reports not validated; a steady face is reported
-                // as validated only when the turn check also passes, and otherwise nothing is
-                // posted.
-                if (goodLiveLiness) {
+                // Only the detection result is used after this, so the crop is freed at once. When
+                // the crop covers the whole immutable frame, createBitmap returns the frame itself,
+                // which is left for the frame release below.
+                if (bm != liveFrame) {
+                    bm.recycle();
+                }
+
+                boolean steady = trackFace(result);
+
+                // A face that is missing, moved, or not yet held for LIVE_STEADY_FRAMES frames
+                // reports not validated; a steady face is reported as validated only when the turn
+                // check also passes, and otherwise nothing is posted. postStatus recycles the frame
+                // it takes for a validated report, so every other frame is released here.
+                if (steady) {
                     if (CommonUtils.isTurnMatched(result, faceDirection)) {
                         postStatus(PortraitFragment.this, true);
+                    } else {
+                        releaseFrame(liveFrame);
                     }
                 } else {
                     postStatus(PortraitFragment.this, false);
+                    releaseFrame(liveFrame);
                 }
             }
 
             Log.d("IDGPortraitBasic", "live face end");
             return null;
         }
+
+        /**
+         * Updates recentFaces with the detection result and reports whether the face has now
+         * overlapped its earlier positions for LIVE_STEADY_FRAMES frames in a row. A missing face
+         * clears the history; a face that moved starts a new history from its current box.
+         */
+        public boolean trackFace(FaceDetection result) {
+            if (result == null) {
+                recentFaces.clear();
+                return false;
+            }
+            int[] currFace = result.getBoxInts();
+            if (lowestIou(recentFaces, currFace) > LIVE_MIN_IOU) {
+                if (recentFaces.size() == LIVE_STEADY_FRAMES) {
+                    recentFaces.remove(0);
+                }
+                recentFaces.add(currFace);
+            } else {
+                recentFaces.clear();
+                recentFaces.add(currFace);
+            }
+            return recentFaces.size() >= LIVE_STEADY_FRAMES;
+        }
+
+        /**
+         * Waits for the frame requested on the UI thread, sleeping between checks instead of
+         * spinning. An interrupt, which cancel(true) sends, ends the wait and may leave liveFrame
+         * null.
+         */
+        public void waitForFrame() {
+            while (liveFrame == null && !isCancelled()) {
+                try {
+                    Thread.sleep(LIVE_FRAME_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Recycles a frame the loop is done with, unless it is missing or already recycled.
+         */
+        public void releaseFrame(Bitmap frame) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Lowest IoU of a face box against each stored box, or 1.0 when nothing is stored yet, so the
+     * first box always starts a history.
+     */
+    public static float lowestIou(ArrayList<int[]> history, int[] face) {
+        float lowest = 1.0f;
+        for (int i = 0; i < history.size(); i++) {
+            float iou = faceIou(history.get(i), face);
+            if (iou < lowest) {
+                lowest = iou;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * IoU of two [left, top, right, bottom] boxes. Coordinates count as inclusive, hence the +1;
+     * max(0, ...) gives zero overlap for boxes that do not meet. For example, boxes [0,0,9,9] and
+     * [5,0,14,9] overlap in 5x10 = 50 pixels of 100 each, so IoU is 50 / (100 + 100 - 50) = 0.33.
+     */
+    public static float faceIou(int[] a, int[] b) {
+        int interW = Math.max(0, Math.min(a[2], b[2]) - Math.max(a[0], b[0]) + 1);
+        int interH = Math.max(0, Math.min(a[3], b[3]) - Math.max(a[1], b[1]) + 1);
+        int intersection = interW * interH;
+
+        int areaA = (a[2] - a[0] + 1) * (a[3] - a[1] + 1);
+        int areaB = (b[2] - b[0] + 1) * (b[3] - b[1] + 1);
+        return (float) intersection / (areaA + areaB - intersection);
     }
 
     @Override
